Push payloads that send a field as an empty or whitespace-only string are handled as if the field had real content. An empty "image" still wipes part of the image cache and starts a remote fetch. An empty "customIcon" or "sound" switches the custom paths on with nothing to use. A blank body still posts a blank notification. Blank subject, title and type values also defeat the existing fallbacks. A blank field should be handled exactly like a missing one, so that the defaults and the skip rules apply the same way in both cases.

The service copies every entry of the data map into a Bundle and then reads individual fields from it. The checks that follow those reads are not consistent. The subject and title fallback tests for `null` or `length() == 0`, so an empty string is caught there, but a subject of a few spaces counts as real. The type default uses the same test. The body, however, is only checked for `null`, so a body of "" or " " goes on to `getLaunchIntent` and `generateNotification` and produces a notification with no visible text. The optional features are weaker still: `customIcon`, `image` and `sound` are decided by `bd.containsKey(...)`, which is true as soon as the key exists, whatever its value.

The image case does the most damage. When the payload carries `"image": ""`, the code sets `hasImage = true` and `imageUrl = ""`. Unless `RemoteImageManager.GetLocalAsset` reports a hit, it then loads the cache log, drops expired entries, trims the cache to its limit, writes the log back and starts `GetRemoteAsset` for an empty address. Cached images can be evicted to make room for a download that has nothing to fetch. For `customIcon` and `sound`, an empty value switches `hasCustomIcon` or `hasSound` on with an empty name. The notification builder then probably tries to resolve an icon or sound called "" instead of using the default.

The `url` and `reply_to` fields have the same problem in a quieter form. A blank `url` reaches `getLaunchIntent` as an empty deep link, not as `null`. A blank `reply_to` on a "play" message is stored as an empty `friend_id`.

The root cause is that "is this field present" is answered in several different ways, and most of them look only at whether the key exists. I want one definition, used by every read: a field counts only when its value is not null and is not empty or whitespace-only after trimming. A small private static helper, `getNonBlank(Bundle, String)`, returns the stored string under that rule and `null` otherwise. Each field read goes through it.

I return the original string, not the trimmed one. Trimming the value itself would change the text of notifications and the URLs and names passed on today, and that belongs to a different change. This one only fixes how blank values are classified. A body of "  hello" still shows exactly as sent.

Another option is to skip blank values while copying the data map into the Bundle, so that the later `containsKey` checks work unchanged. That would also remove those keys from the bundle that `getLaunchIntent` and `generateNotification` receive as extras, which changes what the launched activity sees for payloads that work today. It would also scatter the rule between the copy loop and the reads. Keeping the bundle as it is and applying the rule where each field is read changes only the decisions that are actually wrong.

With the helper in place, the subject and type fallbacks reduce to plain `null` tests, because `null` now covers missing, empty and blank values. A whitespace-only title no longer becomes the subject, and the string resource is used instead. A whitespace-only type becomes "info", as a missing one does. The body check `msg == null` already exists. It now also stops blank bodies, so handling ends before any notification or broadcast, as it already does for a missing body. The comment above that check has to say "missing or blank". The existing `type == null` part of the condition is now always false but harmless, and I leave it alone.

For the three optional features, each block reads its value once through the helper into a local variable and branches on `!= null` instead of `containsKey`. The true branch stores that local into the static field. The else branch clears the flag and the field exactly as it does now. The comment saying the flags are set or cleared on every message stays true, and I extend it to say that a blank value clears the flag. In the image block, the whole cache sequence (load, drop expired entries, trim, save, remote fetch) now sits behind a non-blank URL, so a blank image can no longer evict anything.

The broadcast is unchanged. `jo` is still built from the untouched data map before any of this runs. Every payload that is still broadcast therefore carries the same JSON as today, blank fields included. The only difference is that payloads with a blank body now stop before the broadcast, the same way payloads without a body always have.

Consider the payload `{"body": "Hi", "image": "", "sound": " "}`. Today it gives `hasImage = true` with `imageUrl = ""`, a cache cleanup and remote fetch on a local miss, and `hasSound = true` with `soundName = " "`. The subject is the string resource, the type is "info", and a notification goes out. Under the new rule, `hasImage` and `hasSound` are false, their fields are `null`, no cache work or fetch happens, and the same notification goes out with the default sound and no image.

Now take `{"body": "   ", "title": "Sale", "type": ""}`. Today the type becomes "info", the subject becomes "Sale", and a notification with a blank body is posted and broadcast. Under the new rule, `msg` is `null` and handling ends with no notification and no broadcast. A caller will notice that, and the task states it.

Tests should pin down the cases around the boundary. Missing, empty and whitespace-only values for body, image, customIcon and sound must all behave identically. A non-blank value with surrounding spaces must pass through unchanged. A title of spaces must fall through to the resource subject. A type of spaces must become "info". Tests should also show that the PNImageHelper steps are not called when the image value is blank.

@@ -56,27 +56,29 @@
 			String title = "";
 			String type = "";
 			String deep_link = "";
-			subject = bd.getString("subject");
-			reply_to = bd.getString("reply_to");
-			title = bd.getString("title");
-			type = bd.getString("type");
-			msg = bd.getString("body");
-			deep_link = bd.getString("url");
+			// Every text field goes through getNonBlank, so a key that is present but empty or
+			// only whitespace counts as missing, just like a key that was never sent.
+			subject = getNonBlank(bd, "subject");
+			reply_to = getNonBlank(bd, "reply_to");
+			title = getNonBlank(bd, "title");
+			type = getNonBlank(bd, "type");
+			msg = getNonBlank(bd, "body");
+			deep_link = getNonBlank(bd, "url");
 			// The subject falls back to the title, then to a string resource, so the notification
-			// always gets a non-empty subject.
-			if (subject == null || subject.length() == 0) {
-				if (title != null && title.length() > 0) {
+			// always gets a non-blank subject.
+			if (subject == null) {
+				if (title != null) {
 					subject = title;
 				} else {
 					subject = context.getString(2131231005);
 				}
 			}
 			// With no type given, the message is treated as "info".
-			if (type == null || type.length() == 0) {
+			if (type == null) {
 				type = "info";
 			}
-			// A missing body or a blocked type ends handling, with no notification and no
-			// broadcast.
+			// A missing or blank body, or a blocked type, ends handling, with no notification and
+			// no broadcast.
 			if (type == null || msg == null || SimplifiedAndroidUtils.isTypeBlock(type)) {
 				return;
 			}
@@ -91,18 +93,22 @@
 			}
 			
 			// The static flags are set or cleared on every message, so a value from an earlier
-			// message never carries over.
-			if (bd.containsKey("customIcon")) {
+			// message never carries over. A blank value clears the flag like a missing key does.
+			String customIcon = getNonBlank(bd, "customIcon");
+			if (customIcon != null) {
 				SimplifiedAndroidUtils.hasCustomIcon = true;
-				SimplifiedAndroidUtils.customIcon = bd.getString("customIcon");
+				SimplifiedAndroidUtils.customIcon = customIcon;
 			} else {
 				SimplifiedAndroidUtils.hasCustomIcon = false;
 				SimplifiedAndroidUtils.customIcon = null;
 			}
 			
-			if (bd.containsKey("image")) {
+			// A blank image URL must not count as an image: it would clean the cache and start a
+			// download with nothing to fetch.
+			String image = getNonBlank(bd, "image");
+			if (image != null) {
 				SimplifiedAndroidUtils.hasImage = true;
-				SimplifiedAndroidUtils.imageUrl = bd.getString("image");
+				SimplifiedAndroidUtils.imageUrl = image;
 				
 				// The cache steps must run in this order: load the log into memory, drop expired
 				// entries, trim to the size limit, and write the log back, all before the new
@@ -119,9 +125,10 @@
 				SimplifiedAndroidUtils.imageUrl = null;
 			}
 
-			if (bd.containsKey("sound")) {
+			String sound = getNonBlank(bd, "sound");
+			if (sound != null) {
 				SimplifiedAndroidUtils.hasSound = true;
-				SimplifiedAndroidUtils.soundName = bd.getString("sound");
+				SimplifiedAndroidUtils.soundName = sound;
 			} else {
 				SimplifiedAndroidUtils.hasSound = false;
 				SimplifiedAndroidUtils.soundName = null;
@@ -143,4 +150,15 @@
 			}
 		}
 	}
+	
+	// Returns the value stored under key, or null when it is missing, empty or only whitespace,
+	// so that blank payload fields are treated exactly like absent ones. The value itself is
+	// returned as sent, without trimming.
+	private static String getNonBlank(Bundle bd, String key) {
+		String value = bd.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
